Below Lollipop, a singleTask or singleInstance activity hands its result to RxBus when it finishes, but that result can get lost. It is produced by background work that the activity cancels in onDestroy, so a screen destroyed soon after finishing may never report back, and nothing is logged. The values are also read some time after finish(), so a late setResult can alter them.

Listeners should reliably receive the result exactly as it stood when finish() was called, even if the activity is destroyed straight away. They should still receive it on the main thread, after finish() has returned.

The finish path builds an rx Observable around BaseActivityOnSubscribe, runs it on the computation scheduler, comes back to the main thread, and there lets BaseActivityAction1 read mResultCode and mResultData and post them on RxBus. The subscription is stored in a field, and onDestroy unsubscribes it if it is still active. So the result only goes out if a round trip through another thread beats the destruction of the activity.

That is the wrong race to set up, because finish() is the very call that leads to onDestroy. Each finishing activity starts work whose cancellation it has just requested. On a busy device, or when an activity finishes itself during onCreate, the destroy can come first. LoginFragmentActivity calls finish() itself, so this is not an exotic path, though whether that activity is declared singleTask has to be checked in the manifest.

When the race is lost there is no trace of it. Unsubscribing is not an error, and the error and completion handlers are empty anyway. The listener waits for an Instrumentation.ActivityResult that never comes.

There is a second weakness in the timing. The two fields are read in the main-thread callback, not in finish(). The platform takes its own copy of the result during finish(), so a setResult made afterwards has no effect there, while the RxBus copy would pick it up. The two channels can disagree about the same activity.

The background thread exists only for the class search, which walks up the superclasses looking for one that declares mResultCode. That search has a known answer: on the platform versions concerned, both mResultCode and mResultData are declared in android.app.Activity. Asking Activity.class for them directly is two field lookups, cheap enough for the main thread, and with that the reason for a scheduler disappears.

The walk also has awkward corners of its own. Its equality test against rootClass can never succeed, since the loop only moves upwards from there. If no ancestor had the field, getSuperclass would eventually give null and the next equals call would throw, to be caught and logged, and the subscriber would get neither an item nor a completion. I would rather drop the search than repair it.

The smallest alternative is to stop unsubscribing in onDestroy and leave the rest alone. That would save the result, but the read would still happen late, and the inner classes would go on holding the finished activity for as long as the work is queued. Another option is to post on RxBus directly inside finish(). That is reliable too, but listeners would then run before finish() returns, in the middle of whatever the caller is doing, whereas today they run afterwards.

So I split the job in two. The values are read synchronously in finish(), and delivery is queued on a Handler for the main looper. The queued work refers only to the finished ActivityResult, not to the activity, so there is nothing for onDestroy to cancel and nothing that keeps the screen in memory. The subscription field and the onDestroy override then have no purpose and go away. Subclasses that call super.onDestroy(), as LoginFragmentActivity does, simply reach the inherited method.

Take an activity that calls setResult(RESULT_OK, data) and then finish(), with RESULT_OK being -1. Under the present lines, if onDestroy runs before the callback, listeners get nothing; if it runs later, they get an ActivityResult with code -1 and that intent. Under the new lines the pair of -1 and data is captured before finish() returns, and the queued post delivers it in both cases.

Now take an activity that calls finish() first and setResult(RESULT_OK) after it in the same method. Today the callback cannot run until the main thread is free, so it reads -1. With the new lines it reads RESULT_CANCELED, which is 0, because that is the value at the moment of finish(). This is a visible difference, and it is the intended one: it matches what the platform itself would report.

setResult writes the code and the data under the activity's own monitor, so I read both under the same lock. On the main thread this costs nothing, and if somebody calls setResult from a worker it prevents a code from being paired with the wrong intent. The intent is passed on as the same object, not a copy, just as it is now.

Failure handling should keep its present shape. Today one try block covers both the field access and the RxBus post, so an exception from either is logged and does not reach the caller. Since the two steps now happen at different times, each needs its own catch with the same LogUtils call. Without the second one, an exception thrown out of the post would escape from the main looper and crash the app.

I leave one thing alone on purpose. Calling finish() twice starts the work twice today, and it will still queue two posts. Suppressing the second would need a rule for what counts as already finished, and that is a separate decision from making delivery dependable. The file header also describes the computation thread and the cancellation in onDestroy, so it has to be rewritten along with the code.

A test should run on an API level below 21 with a singleTask activity and an RxBus listener for Instrumentation.ActivityResult. It should finish the activity with a code and an intent, destroy it before the main looper gets to run anything else, and then check that both values arrive once. A second case should call setResult after finish() and expect the earlier values. A third should check that the listener has not been called by the time finish() returns, which pins the ordering down.

@@ -1,21 +1,24 @@
 /*
  * Base for activities that adds a translucent status bar, open and close animations on every start
  * or finish, Up-as-back, page statistics on resume and pause, and hiding the keyboard on a touch
- * outside an EditText. Below Lollipop, finishing a singleTask or singleInstance activity starts
- * reflective work. On a computation thread it finds the ancestor class declaring mResultCode, then
- * on the main thread it reads the result code and data and posts them on RxBus as an
- * Instrumentation.ActivityResult. The subscription is kept so onDestroy can cancel it if it is
- * still running.
+ * outside an EditText. Below Lollipop, finishing a singleTask or singleInstance activity also
+ * sends its result to RxBus. The result code and data are read by reflection from the fields of
+ * android.app.Activity while finish() runs. They are then posted from the main looper as an
+ * Instrumentation.ActivityResult, after finish() has returned. The queued post holds only the
+ * result, so destroying the activity does not cancel it.
  */
 package com.briravik.android.doctor.activity;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -35,20 +38,8 @@
 
 import java.lang.reflect.Field;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 public abstract class BaseFragmentActivity extends RxAppCompatActivity
 {
-	/**
-	 * Holds the finish-time reflection work, so onDestroy can unsubscribe it.
-	 */
-	private Subscription subscription;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -112,15 +103,9 @@
 			return;
 		}
 
-		// Errors and completion go to empty handlers, so a failed lookup ends silently. Passing
-		// true to observeOn lets any error arrive after an already emitted class.
-		subscription = Observable.create(new BaseActivityOnSubscribe())
-				.observeOn(AndroidSchedulers.mainThread(), true)
-				.subscribeOn(Schedulers.computation())
-				.subscribe(
-						new BaseActivityAction1(),
-						e -> onSubscribeError((Throwable) e),
-						() -> onSubscribeComplete());
+		// The result is read before finish() returns, so neither a later setResult nor onDestroy
+		// can change or drop what the listeners receive.
+		FinishResultPoster.postResultOf(this);
 	}
 
 	private boolean isSingleInstance(ActivityInfo activityInfo)
@@ -179,16 +164,6 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		if (null != subscription && !subscription.isUnsubscribed())
-		{
-			subscription.unsubscribe();
-		}
 	}
 
 	@Override
@@ -259,98 +234,76 @@
 		}
 	}
 
-	private static void onSubscribeError(Throwable e)
-	{
-
-	}
-
-	private static void onSubscribeComplete()
-	{
-
-	}
-
-	private class BaseActivityOnSubscribe implements Observable.OnSubscribe
-	{
-		@Override
-		public void call(Object o)
-		{
-			Subscriber subscriber = (Subscriber) o;
-			findResultFieldClass(subscriber);
-		}
-
-		// Walks up the activity's superclasses to the one declaring mResultCode
-		public void findResultFieldClass(Subscriber<? super Class<?>> subscriber)
+	/**
+	 * Sends the result of a finishing activity to RxBus. Used only below Lollipop.
+	 * Everything here is static and a queued post refers to the result alone, so it neither keeps
+	 * the finished activity in memory nor depends on its lifecycle.
+	 */
+	private static final class FinishResultPoster
+	{
+		// Both fields are declared in android.app.Activity itself.
+		private static final String FIELD_RESULT_CODE = "mResultCode";
+		private static final String FIELD_RESULT_DATA = "mResultData";
+
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Reads the activity's current result at once and queues it for the RxBus listeners.
+		 * If the result cannot be read, the cause is logged and nothing is posted.
+		 */
+		static void postResultOf(Activity activity)
+		{
+			final Instrumentation.ActivityResult result = readResult(activity);
+			if (result == null)
+			{
+				return;
+			}
+			// Queued instead of posted directly, so listeners run after finish() has returned.
+			MAIN_HANDLER.post(() -> deliver(result));
+		}
+
+		@Nullable
+		private static Instrumentation.ActivityResult readResult(Activity activity)
 		{
 			try
 			{
-				// rootClass is the direct superclass of the runtime class, and the loop starts
-				// searching one level above it. If no ancestor declares mResultCode, the walk ends
-				// in the catch block and the subscriber receives no item.
-				Class<?> rootClass = BaseFragmentActivity.this.getClass().getSuperclass();
-				Class<?> targetClass = rootClass;
-				while (null != targetClass)
+				Field resultCodeField = openActivityField(FIELD_RESULT_CODE);
+				Field resultDataField = openActivityField(FIELD_RESULT_DATA);
+				// setResult writes both fields while holding the activity's lock. Reading them
+				// under the same lock keeps the code and the data a matching pair.
+				synchronized (activity)
 				{
-					targetClass = targetClass.getSuperclass();
-					if (targetClass.equals(rootClass))
-					{
-						return;
-					}
-					Field[] fields = targetClass.getDeclaredFields();
-					for (Field field : fields)
-					{
-						if (TextUtils.equals(field.getName(), "mResultCode"))
-						{
-							// Emits the first matching class, which is the one nearest the runtime
-							// class, then completes.
-							subscriber.onNext(targetClass);
-							subscriber.onCompleted();
-							return;
-						}
-					}
+					int resultCode = resultCodeField.getInt(activity);
+					Intent resultData = (Intent) resultDataField.get(activity);
+					return new Instrumentation.ActivityResult(resultCode, resultData);
 				}
 			}
 			catch (Exception e)
 			{
 				LogUtils.logException(e, LogUtils.getLogLevel());
-			}
-
-		}
-	}
-
-	private class BaseActivityAction1 implements Action1
-	{
-		@Override
-		public void call(Object o)
-		{
-			Class<?> c = (Class) o;
-			postActivityResult(c);
-		}
-
-		public void postActivityResult(Class<?> c)
-		{
-			if (null != c)
-			{
-				try
-				{
-					// Both private fields are read from this activity through the class that was
-					// found. mResultData must be declared in that same class, or the exception is
-					// logged and nothing is posted.
-					Field mResultCodeField = c.getDeclaredField("mResultCode");
-					mResultCodeField.setAccessible(true);
-					// The reflective get returns a boxed Integer, which is unboxed by the int
-					// cast.
-					int mResultCode = (int) mResultCodeField.get(BaseFragmentActivity.this);
-					Field mResultDataField = c.getDeclaredField("mResultData");
-					mResultDataField.setAccessible(true);
-					Intent resultData = (Intent) mResultDataField.get(BaseFragmentActivity.this);
-					Instrumentation.ActivityResult result = new Instrumentation.ActivityResult(mResultCode, resultData);
-					// Listeners on RxBus receive the code and data as one ActivityResult object.
-					RxBus.get().post(result);
-				}
-				catch (Exception e)
-				{
-					LogUtils.logException(e, LogUtils.getLogLevel());
-				}
+				return null;
+			}
+		}
+
+		private static Field openActivityField(String name) throws NoSuchFieldException
+		{
+			Field field = Activity.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		}
+
+		private static void deliver(Instrumentation.ActivityResult result)
+		{
+			try
+			{
+				// Listeners on RxBus receive the code and data as one ActivityResult object.
+				RxBus.get().post(result);
+			}
+			catch (Exception e)
+			{
+				// This runs straight from the main looper, so an escaping exception would crash
+				// the app.
+				LogUtils.logException(e, LogUtils.getLogLevel());
 			}
 		}
 	}
